Updating a student's MIS report row damages what is stored. The update reaches every row with that student id, whatever its category, and relabels them all with the report's category. It also drops the date, teacher and activity columns, and stores unset fields as NULL where a normal save stores text.

An update should touch only rows of the report's own category and student, and leave them holding what saving that report would store, with unset fields blank in every column. A report without a category should not alter categorised rows. Saving, reading and deleting stay as they are.

The table has two write paths that are meant to agree. One is the compiled INSERT OR REPLACE, whose comment speaks of bind indexes 1 to 33 and which passes each value through checkNull. The other is updateStudentAttendanceInfoDetails, which builds its own ContentValues and calls update on mis_reports. The second path has drifted from the first in three ways, and each of them leaves a row in a state that a save would never produce.

The most harmful is the selection. The update matches on STUDENT_ID alone, while the values include CATEGORY_KEY_NAME, CLASS_NAME, PRESENT, DUE_AMOUNT and the rest. The table holds several kinds of report, told apart only by the category column, so one student can probably have a row in more than one of them. An update meant for one kind overwrites the others and gives them its own category name. Those rows then no longer exist under the category they came from.

Take a student "17" with one row under "StudentAttendence" and another under "FeesSummaryReport" whose DUE_AMOUNT is "500". Under the present lines, updating with an attendance report whose present value is "20" and whose due amount is unset gives two rows labelled "StudentAttendence", both with PRESENT "20" and both with a NULL DUE_AMOUNT. The fee figure is gone. With the category in the selection, only the first row changes and the fees row keeps its label and its "500".

The second drift is in the columns. The update covers 25 of them and stops at DAYS_SINCE_LAST_PAYMENT. DATE, TEACHER_ID, the four NO_OF_ counts, TEACHER_ATTENDANCE and TEACHER_TRACK are never put into the values. A report that carries a new date therefore updates without complaint, and the old date stays beside the new figures. Nothing tells the caller that part of the report is ignored, because the method is documented to return true in any case.

The third is the treatment of unset fields. The update puts each getter's result straight into ContentValues, so a null property becomes a NULL column. The insert cannot do that, since bindString rejects null, and so it goes through checkNull first, which probably gives an empty string. The same report therefore reads back one way after a save and another way after an update, and code that treats the fields as text can meet a null only on rows that have been updated.

A small example shows the last two together. Suppose a stored row has DATE "2020-01-05", and a report for the same category and student arrives with date "2020-01-06" and a null gender. Today the row ends with DATE still "2020-01-05" and GENDER NULL. With the full mapping it ends with DATE "2020-01-06" and GENDER holding whatever checkNull returns for null, which is exactly what binding that report in the insert gives.

The natural home for the column mapping is getContentValues, which already maps a report to the very same 25 columns that the update spells out again. Completing it to all 33 columns, with checkNull around each value, and letting the update call it removes the duplicate that allowed the two lists to fall behind together. Patching the copy inside the update instead would leave two incomplete or diverging lists next to each other, and the next column would be just as easy to miss.

I also consider building the insert from the same ContentValues, so that only one list is left. That would replace the compiled statement, which is prepared once and rebound for each report, and it would touch a path that works correctly. The gain does not justify that here. Instead, the comment above the insert says that a new column also needs an entry in getContentValues, and the comment at the binds notes that both paths treat null alike.

Another option is to leave CATEGORY_KEY_NAME out of the updated values and keep matching on the student alone. That would stop the relabelling, but the class, attendance and fee columns would still be written over rows of other categories. Narrowing the selection is what protects them. Once it is narrowed, writing the category back is harmless, because the matched rows already hold the same text.

A report with no category needs some thought. Today it sets CATEGORY_KEY_NAME to NULL on every row of the student, which no lookup by category name can find again. In the new selection the category goes through checkNull as well, so that a null is never passed as a selection argument and the comparison uses the same text as the stored column. Assuming that text is empty, no row with a real category matches, and the update leaves the data alone. The return value stays true, as the comment on the method already promises.

The existing guard on a null student id stays as it is, since there is still nothing sensible to match in that case. Widening the values has one consequence that I accept: a report that leaves its date unset now blanks the stored DATE, where the old value survives today. That is already how the present lines treat the first 25 columns, apart from writing NULL, and it is what makes an update equal to a save. A caller that wants to keep a value has to send it, which a report read from the table and then modified probably does.

One limit remains. If a student has several rows within a single category, for instance one per date, they all match and all receive the same values, now including DATE. The present update already does this with WEEKDATE and every other column it writes. Telling such rows apart would need to know which columns identify a row, and that has to be checked against the table definition, so I leave it out.

As for callers, the central delegate creates a handler, saves a composite of reports, reads by key and deletes everything. None of those calls goes through the update, and the insert's statement and binds keep their behaviour, so the results there do not move. The method's signature and its DbException declaration also stay, so any code that does call the update still compiles. The descriptions that mention updating by student id or the 25 columns become false and need rewording along with the code.

A test should save rows for one student under two categories, update one, and check that the other is unchanged in every column. It should also update a report with all 33 properties set and compare the row with one saved from an equal report, then repeat this with most properties null to pin down the blank handling. A last case updates with a null category and expects both rows to keep their labels and figures.

@@ -5,7 +5,7 @@
  * name and queues it in mMisDailyReportOBList. addValuesToDatabase then writes the whole queue in
  * one transaction, and the returned array holds one error-code slot per non-empty list. The queue,
  * the array and the slot counter are instance state and are not reset between calls. The remaining
- * methods read rows by category, update rows by student id and delete rows.
+ * methods read rows by category, update rows by category and student id, and delete rows.
  */
 package com.welrozo.android.handler.misreports;
 
@@ -145,7 +145,7 @@
         mDatabase.beginTransaction();
         try {
             // Bind indexes 1 to 33 follow this column list; adding a column means adding a
-            // placeholder and a bind at the matching index.
+            // placeholder, a bind at the matching index and an entry in getContentValues.
             query = "INSERT OR REPLACE INTO mis_reports( CATEGORY_KEY_NAME ,CLASS_NAME ," +
                     "CLASS_ID ,DIVISION_NAME ,DIVISION_ID ,PRESENT ,ABSENT ,TOTAL_STRENGTH ,BOYS ,GIRLS ,TOTAL_STAFF ,STUDENT_ID ," +
                     "ROLL_NO ,STUDENT_NAME ,GENDER ,WORKING_DAYS ,RESOURCE_ID ,STAFF_NAME ,COLLECTED_AMOUNT ,WEEKDATE ,TOTAL_FEE ," +
@@ -160,7 +160,8 @@
             for (int i = 0; i < misDailyReportOBS.size(); i++) {
                 reportOb = misDailyReportOBS.get(i);
                 // Every value, counts and amounts included, is bound as text, and each one passes
-                // through checkNull because bindString rejects null.
+                // through checkNull because bindString rejects null. getContentValues does the
+                // same, so an update stores the same text as this insert.
                 insert.bindString(1, StringUtil.checkNull(reportOb.getCategoryName()));
                 insert.bindString(2, StringUtil.checkNull(reportOb.getClassName()));
                 insert.bindString(3, StringUtil.checkNull(reportOb.getClassId()));
@@ -215,37 +216,46 @@
     }
 
     /**
-     * Maps a report to 25 columns, from CATEGORY_KEY_NAME through DAYS_SINCE_LAST_PAYMENT. DATE,
-     * TEACHER_ID, the NO_OF_ counts, TEACHER_ATTENDANCE and TEACHER_TRACK are not included.
+     * Maps a report to the same 33 columns that the insert in addValuesToDatabase binds, in the
+     * same order. Each value passes through checkNull as it does there, so no column is set to
+     * NULL.
      */
     private ContentValues getContentValues(MISDailyReportOB reportOb) {
 
         ContentValues values = new ContentValues();
-        values.put("CATEGORY_KEY_NAME", reportOb.getCategoryName());
-        values.put("CLASS_NAME", reportOb.getClassName());
-        values.put("CLASS_ID", reportOb.getClassId());
-        values.put("DIVISION_NAME", reportOb.getDivisionName());
-        values.put("DIVISION_ID", reportOb.getDivisionId());
-        values.put("PRESENT", reportOb.getPresent());
-        values.put("ABSENT", reportOb.getAbsent());
-        values.put("TOTAL_STRENGTH", reportOb.getTotalStrength());
-        values.put("BOYS", reportOb.getBoys());
-        values.put("GIRLS", reportOb.getGirls());
-        values.put("TOTAL_STAFF", reportOb.getTotalStaff());
-        values.put("STUDENT_ID", reportOb.getStudentId());
-        values.put("ROLL_NO", reportOb.getRollNo());
-        values.put("STUDENT_NAME", reportOb.getStudentName());
-        values.put("GENDER", reportOb.getGender());
-        values.put("WORKING_DAYS", reportOb.getWorkingDays());
-        values.put("RESOURCE_ID", reportOb.getResourceId());
-        values.put("STAFF_NAME", reportOb.getStaffName());
-        values.put("COLLECTED_AMOUNT", reportOb.getCollectedAmount());
-        values.put("WEEKDATE", reportOb.getWeekDate());
-        values.put("TOTAL_FEE", reportOb.getTotalFee());
-        values.put("FEE_COLLECTED", reportOb.getFeeCollected());
-        values.put("DUE_AMOUNT", reportOb.getDueAmount());
-        values.put("LATE_FEE_AMOUNT", reportOb.getLateFeeAmount());
-        values.put("DAYS_SINCE_LAST_PAYMENT", reportOb.getDaysSinceLastPayment());
+        values.put("CATEGORY_KEY_NAME", StringUtil.checkNull(reportOb.getCategoryName()));
+        values.put("CLASS_NAME", StringUtil.checkNull(reportOb.getClassName()));
+        values.put("CLASS_ID", StringUtil.checkNull(reportOb.getClassId()));
+        values.put("DIVISION_NAME", StringUtil.checkNull(reportOb.getDivisionName()));
+        values.put("DIVISION_ID", StringUtil.checkNull(reportOb.getDivisionId()));
+        values.put("PRESENT", StringUtil.checkNull(reportOb.getPresent()));
+        values.put("ABSENT", StringUtil.checkNull(reportOb.getAbsent()));
+        values.put("TOTAL_STRENGTH", StringUtil.checkNull(reportOb.getTotalStrength()));
+        values.put("BOYS", StringUtil.checkNull(reportOb.getBoys()));
+        values.put("GIRLS", StringUtil.checkNull(reportOb.getGirls()));
+        values.put("TOTAL_STAFF", StringUtil.checkNull(reportOb.getTotalStaff()));
+        values.put("STUDENT_ID", StringUtil.checkNull(reportOb.getStudentId()));
+        values.put("ROLL_NO", StringUtil.checkNull(reportOb.getRollNo()));
+        values.put("STUDENT_NAME", StringUtil.checkNull(reportOb.getStudentName()));
+        values.put("GENDER", StringUtil.checkNull(reportOb.getGender()));
+        values.put("WORKING_DAYS", StringUtil.checkNull(reportOb.getWorkingDays()));
+        values.put("RESOURCE_ID", StringUtil.checkNull(reportOb.getResourceId()));
+        values.put("STAFF_NAME", StringUtil.checkNull(reportOb.getStaffName()));
+        values.put("COLLECTED_AMOUNT", StringUtil.checkNull(reportOb.getCollectedAmount()));
+        values.put("WEEKDATE", StringUtil.checkNull(reportOb.getWeekDate()));
+        values.put("TOTAL_FEE", StringUtil.checkNull(reportOb.getTotalFee()));
+        values.put("FEE_COLLECTED", StringUtil.checkNull(reportOb.getFeeCollected()));
+        values.put("DUE_AMOUNT", StringUtil.checkNull(reportOb.getDueAmount()));
+        values.put("LATE_FEE_AMOUNT", StringUtil.checkNull(reportOb.getLateFeeAmount()));
+        values.put("DAYS_SINCE_LAST_PAYMENT", StringUtil.checkNull(reportOb.getDaysSinceLastPayment()));
+        values.put("DATE", StringUtil.checkNull(reportOb.getDate()));
+        values.put("TEACHER_ID", StringUtil.checkNull(reportOb.getTeacherId()));
+        values.put("NO_OF_HOMEWORK", StringUtil.checkNull(reportOb.getNoOfHomework()));
+        values.put("NO_OF_NOTICE", StringUtil.checkNull(reportOb.getNoOfNotice()));
+        values.put("NO_OF_EVENT", StringUtil.checkNull(reportOb.getNoOfEvent()));
+        values.put("NO_OF_GALLERY", StringUtil.checkNull(reportOb.getNoOfGallery()));
+        values.put("TEACHER_ATTENDANCE", StringUtil.checkNull(reportOb.getAttendance()));
+        values.put("TEACHER_TRACK", StringUtil.checkNull(reportOb.getTeacherTrack()));
 
         return values;
 
@@ -337,47 +347,23 @@
     }
 
     /**
-     * Builds the same 25 columns that getContentValues maps and writes them to every row whose
-     * STUDENT_ID matches, including CATEGORY_KEY_NAME; columns outside that set keep their old
-     * values. Returns true whether or not any row matched.
+     * Writes all the columns that getContentValues maps to every row whose CATEGORY_KEY_NAME and
+     * STUDENT_ID both match the report; the student's rows in other categories are left alone.
+     * Returns true whether or not any row matched.
      */
     public boolean updateStudentAttendanceInfoDetails(MISDailyReportOB reportOB)
             throws DbException {
 
         try {
             // update content values
-            ContentValues values = new ContentValues();
-            values.put("CATEGORY_KEY_NAME", reportOB.getCategoryName());
-            values.put("CLASS_NAME", reportOB.getClassName());
-            values.put("CLASS_ID", reportOB.getClassId());
-            values.put("DIVISION_NAME", reportOB.getDivisionName());
-            values.put("DIVISION_ID", reportOB.getDivisionId());
-            values.put("PRESENT", reportOB.getPresent());
-            values.put("ABSENT", reportOB.getAbsent());
-            values.put("TOTAL_STRENGTH", reportOB.getTotalStrength());
-            values.put("BOYS", reportOB.getBoys());
-            values.put("GIRLS", reportOB.getGirls());
-            values.put("TOTAL_STAFF", reportOB.getTotalStaff());
-            values.put("STUDENT_ID", reportOB.getStudentId());
-            values.put("ROLL_NO", reportOB.getRollNo());
-            values.put("STUDENT_NAME", reportOB.getStudentName());
-            values.put("GENDER", reportOB.getGender());
-            values.put("WORKING_DAYS", reportOB.getWorkingDays());
-            values.put("RESOURCE_ID", reportOB.getResourceId());
-            values.put("STAFF_NAME", reportOB.getStaffName());
-            values.put("COLLECTED_AMOUNT", reportOB.getCollectedAmount());
-            values.put("WEEKDATE", reportOB.getWeekDate());
-            values.put("TOTAL_FEE", reportOB.getTotalFee());
-            values.put("FEE_COLLECTED", reportOB.getFeeCollected());
-            values.put("DUE_AMOUNT", reportOB.getDueAmount());
-            values.put("LATE_FEE_AMOUNT", reportOB.getLateFeeAmount());
-            values.put("DAYS_SINCE_LAST_PAYMENT", reportOB.getDaysSinceLastPayment());
+            ContentValues values = getContentValues(reportOB);
 
             // a null student id matches no row
             String studentId = reportOB.getStudentId();
             if (studentId != null) {
                 // The row count that update returns is discarded.
-                mDatabase.update("mis_reports", values, "STUDENT_ID = ?", new String[]{studentId});
+                mDatabase.update("mis_reports", values, "CATEGORY_KEY_NAME = ? AND STUDENT_ID = ?",
+                        new String[]{StringUtil.checkNull(reportOB.getCategoryName()), studentId});
             }
 
         } catch (Exception e) {
